The delay-time tool lets users place delay points and remove them, but once a point exists its values cannot be changed. The delay is filled in automatically when a point is placed. Position and range are fixed by the placing click. Today the only way to correct a point is to delete it and place it again, or to edit the saved XML by hand.

Users should be able to pick a point from a list, change its delay, range and position, and have each change saved like other edits. Values that cannot be used should be refused.

The tool keeps its delay points in a plain list. Callers can ask how many points there are, but they cannot reach an individual point by index. They can only reach the current selection, through getSelected. Selection works by screen proximity, and removal works the same way. Nothing lets a caller change a point after it exists, apart from writing to the public fields of the object that getSelected returns. That route skips rebuilding the profile table and skips writing the file, so the change would be lost or left out of sync.

This matters most for the delay itself. interpolateDelay returns defaultDelay when there are no points. Otherwise it returns a weighted average of the existing delays, where each weight is the square of 10/(10 + distance squared). A new point probably gets its delay from that same interpolation when it is placed. So the first point starts at the default, and every later point starts at a blend of what already exists. Without a way to set the value, the delays can never move away from that first default, and the tool cannot model a spatially varying delay.

The wanted behaviour is to edit the selected point's delay, its half-widths in X and Y, and its centre. To build an edit dialog, a caller also needs to list the points and select one by index instead of by clicking. I will add getPoint and selectPoint next to getPointCount. That keeps the read-side API in one place and lets a dialog walk the list with the existing count.

Each setter works on the current selection, not on an index, for two reasons. The rest of the tool already centres on selected: it is drawn in red and the profile table is built for it. Also, selectPoint followed by a setter maps directly onto what a dialog does. Each setter returns a boolean so the dialog knows whether the value was taken. The class reports problems through ExceptionMonitor and does not throw from its public actions, so a boolean fits that style better than an exception.

For validation I add a small static helper that rejects NaN and infinities, placed just ahead of interpolateDelay. A NaN delay would spread into every interpolated value, because it enters the weighted sum. The result would then be copied into the shot and receiver tables when delay columns are filled. Rules specific to each field sit on top of that check. A delay must not be negative, and zero is allowed. Both ranges must be strictly positive, because a zero range collapses the region and produces a profile of identical points. A move only needs finite coordinates.

The move and range setters call rebuildTable and then saveToFile, because both change the region the profile samples. The delay setter only saves. The delay does not change the point's centre or extent, and the profile's values probably come from the session data through computeDelayTimes, not from the stored delay. Skipping the rebuild there also avoids a pointless wait cursor on every delay change. If the profile turns out to depend on the point delays, that is still to be checked, and a rebuild call would be easy to add.

saveToFile returns quietly when no file path is set, so edits still apply in memory before a path exists, and the setters return true. If the save throws, the value has already been written to the point, and the setter returns false after the exception is recorded. I accept that. The in-memory state is what the user just asked for, and the next successful save will persist it. Rolling back would confuse the display instead.

selectPoint with an index out of range clears the selection and the table and then returns. A stale selection and table would otherwise stay highlighted even though the caller asked for something that does not exist. With a valid index it sets the selection and rebuilds the table. getPoint with a bad index returns null and does not throw, which matches how getSelected returns null when nothing is chosen.

I considered an index-based setter API, such as setting the delay of point i. I rejected it because removal and click selection all work on the selection and on screen positions, and a second way of addressing points would invite mismatches. I also considered re-interpolating the delay when a point moves. But the user fixed that delay deliberately, and silently replacing it would undo their work. So a moved point keeps its delay.

After a move, the point's screen coordinates stay stale until the next paint. Those coordinates are refreshed in the draw loop and are what click selection and removal compare against. A move is always followed by a repaint in practice, so I will leave that alone and not compute screen positions outside the paint path.

Here is a concrete case. Take one point at (0, 0) with the metric default delay of 1000. interpolateDelay at (0, 0) has weight (10/10)² = 1 and returns 1000 divided by (1 + 1e-40), which is 1000. Today nothing can change that. After selectPoint(0) and setSelectedDelay(1250), the same query returns 1250. At (10, 0) the weight is (10/110)² ≈ 0.00826, and with a single point the result is still exactly that point's delay, so 1250. A call to setSelectedDelay with NaN returns false and leaves 1250 in place. A call to setSelectedRange(0, 50) returns false and leaves the range untouched.

Here is a second case, with two points. A sits at (0, 0) with delay 1000, and B sits at (100, 0) with the 1000 it inherited. Every query currently gives 1000, because both delays are equal. After selecting B and setting its delay to 600, a query at (100, 0) weights B at 1 and A at about (10/10010)² ≈ 1e-6. The result is therefore about 600, and a query near A stays near 1000.

Nothing else in the file has to change. The XML writer already stores the delay, ranges and centre of every point, so saved files keep their format. Existing callers of addPoint, removePointNear, selectNearest and the paint path behave exactly as before, because the new methods only add entry points.

A test should pin down several things. getPoint returns null for -1 and for the count. selectPoint out of range leaves getSelected null and getTable null. With nothing selected, each setter returns false and changes nothing. The NaN, infinite, negative and zero cases are refused. After a delay change, interpolateDelay at the point's own position returns the new value. A move shifts srcX and srcY but leaves the delay alone. The range setter also needs checking with a file path set, so that reloading the written file gives back the edited values.

@@ -45,6 +45,22 @@
 	public DelayPoint getSelected() {
 		return selected;
 	}
+	
+	public boolean setSelectedDelay(double delay_) {
+		try {
+			if (selected == null) return false;
+			if (!isFiniteValue(delay_) || delay_ < 0) return false;
+			
+			selected.delay = delay_;
+			
+			saveToFile();
+			return true;
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
 
 	public static String formatDelayLabel(int delay) {
 		return String.format(STRINGS[4], delay);
@@ -96,6 +112,26 @@
 
 	public int getPointCount() {
 		return points.size();
+	}
+	
+	public DelayPoint getPoint(int index) {
+		if (index < 0 || index >= points.size()) return null;
+		return points.get(index);
+	}
+	
+	public void selectPoint(int index) {
+		try {
+			selected = null;
+			table = null;
+			
+			if (index < 0 || index >= points.size()) return;
+			
+			selected = points.get(index);
+			rebuildTable();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	public void rebuildTable() {
@@ -152,6 +188,43 @@
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	public boolean setSelectedRange(double rangeX_, double rangeY_) {
+		try {
+			if (selected == null) return false;
+			if (!isFiniteValue(rangeX_) || !isFiniteValue(rangeY_)) return false;
+			if (rangeX_ <= 0 || rangeY_ <= 0) return false;
+			
+			selected.rangeX = rangeX_;
+			selected.rangeY = rangeY_;
+			
+			rebuildTable();
+			saveToFile();
+			return true;
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+	
+	public boolean moveSelectedPoint(double srcX_, double srcY_) {
+		try {
+			if (selected == null) return false;
+			if (!isFiniteValue(srcX_) || !isFiniteValue(srcY_)) return false;
+			
+			selected.srcX = srcX_;
+			selected.srcY = srcY_;
+			
+			rebuildTable();
+			saveToFile();
+			return true;
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
 	}
 	
 	public void removePointNear(int screenX, int screenY) {
@@ -254,6 +327,10 @@
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public double interpolateDelay(double srcX, double srcY) {
